The working hours tests can only build a week in which every day is alike, with no day off and no reversed day. The lookup of a trip's logbook type is therefore not pinned for each day of the week, and nothing checks that days off and reversed days survive an update. A day resolved against another day's configuration would go unnoticed. Let the shared test builder describe such weeks, with existing calls giving the same hours as today. Cover all seven days for both settings, and check that an update keeps them in the cache.

The file-level workingHours helper takes the inside and outside statuses plus a start and an end, and it maps every DKDay to a DKWorkingHoursDayConfiguration with the same arguments. Both booleans passed to that constructor are the literal false. A test that wants a free weekend or a reversed Friday has to build the uniform week first and then change single entries by hand. That is tolerable for one day, but it is clumsy for a loop over the whole week.

The second half of the gap is in the local type function of the resolver test. It accepts a day, but the day defaults to Calendar.MONDAY, and the calls in that test probably all leave the default in place. Monday alone says little about the mapping from Calendar to DKDay. Calendar starts its numbering at Sunday with 1, so Monday is 2 and Saturday is 7, whereas DKDay is an enum with its own order. An error in pairing the two could spare Monday and hit only some of the other days.

An example shows why uniform weeks hide this. Today workingHours(BUSINESS, PERSONAL, 8.5, 18.0) gives every day the same slot and the same two false flags. At 9:00 each weekday resolves to LogbookType.PRO, whichever configuration the resolver picks. If Saturday were looked up under Sunday's entry, the answer would still be PRO. Only a week in which the days are not all alike can expose such a mistake.

I therefore give the helper two more parameters, daysOff and reversedDays, both sets of DKDay that default to the empty set. They come after end, so positional calls keep their meaning. With both sets empty, each entry gets entireDayOff and reverse set to false, which are the values the constructor receives today. Other test files that call this internal helper still compile and get the same hours.

I set the two flags through their properties in an apply block instead of passing them to the constructor. The constructor call shows two adjacent booleans without names, so a swapped pair would compile and quietly mix up days off with reversed days. Assigning entireDayOff and reverse by name removes that doubt. The constructor call itself stays as it is, and the properties can be written because the resolver test already mutates them on its Monday entry.

The type function has to serve two tests now, so I move it out of the resolver test and make it a private function of the class. Its name, parameters, defaults and body stay the same, which means the calls in the resolver test need no change. It still stores the hours under "drivekit-working-hours" and then resolves a Calendar set to the given weekday, hour and minute. The alternative is to append the weekly loop to the resolver test, but that test already has a long name and covers several rules, and a failure in a separate test is easier to place.

The new weekday test pairs each Calendar constant with the DKDay of the same name and takes each of the seven days in turn as the changed one. When Saturday is the day off, the expected list at 9:00 is PRO for Monday to Friday, PERSO for Saturday and PRO for Sunday. A resolver that reads Sunday's entry on Saturday returns PRO in the sixth position, and the assertion fails. Comparing the whole list also catches the opposite error, where a day that should have stayed PRO becomes PERSO.

The same loop checks a reversed day. At 9:00 the time lies between 8:30 and 18:00, so the slot is normally BUSINESS. Reversing it gives the outside status, PERSONAL, and hence PERSO. The hour matters here: at 19:00 a day off and an ordinary day would both give PERSO, and the day-off case would prove nothing. I do not combine both flags on one day, because this test is about which day is chosen and not about how the flags interact.

Updating is a separate path, so it gets its own test. It logs in, sends a week with Saturday and Sunday off and Friday reversed, expects UpdateWorkingHoursStatus.SUCCESS, and then reads the cache. I compare the days behind each flag instead of the whole DKWorkingHours, because a failure then shows directly which day lost its setting. Sets are enough, since the order of the entries is not the point. I leave the server's stored copy out of this test, because the name of the reverse field in its JSON still has to be checked.

The comments have to follow. The opening comment speaks of one resolver test, while two tests now write hours into the preference, and it should mention that single days can differ. The helper's KDoc says only that every day runs from start to end, so it needs the two exceptions. Both new tests go ahead of the resolver test, so the statement about the last test and all-DISABLED hours remains correct.

@@ -1,9 +1,10 @@
 /*
  * Tests of working hours: reading and updating them through the server and cache, and how
  * LogbookTypeResolver maps them and a moment to a trip's logbook type. The file-level workingHours
- * helper builds the same time slot for every DKDay. The rule seeds the driver with hours that
+ * helper builds the same time slot for every DKDay, and can set single days off or reverse them.
+ * The rule seeds the driver with hours that
  * cover the whole of every day, BUSINESS inside and PERSONAL outside, which equals
- * workingHours(BUSINESS, PERSONAL). The resolver test writes hours straight into the
+ * workingHours(BUSINESS, PERSONAL). The resolver tests write hours straight into the
  * "drivekit-working-hours" preference and resolves chosen weekdays and times. The last test checks
  * that all-DISABLED hours stop a GPS start but not a manual one.
  */
@@ -36,9 +37,16 @@
 import org.robolectric.annotation.Config
 import java.util.Calendar
 
-/** Every day from [start] to [end] o'clock. */
-internal fun workingHours(inside: DKWorkingHoursTimeSlotStatus, outside: DKWorkingHoursTimeSlotStatus, start: Double = 0.0, end: Double = 24.0) =
-    DKWorkingHours(true, inside, outside, DKDay.values().map { DKWorkingHoursDayConfiguration(it, false, false, start, end) })
+/** Every day from [start] to [end] o'clock, with [daysOff] entirely off and the slots of [reversedDays] swapped. */
+internal fun workingHours(
+    inside: DKWorkingHoursTimeSlotStatus, outside: DKWorkingHoursTimeSlotStatus, start: Double = 0.0, end: Double = 24.0,
+    daysOff: Set<DKDay> = emptySet(), reversedDays: Set<DKDay> = emptySet()
+) = DKWorkingHours(true, inside, outside, DKDay.values().map {
+    DKWorkingHoursDayConfiguration(it, false, false, start, end).apply {
+        entireDayOff = it in daysOff
+        reverse = it in reversedDays
+    }
+})
 
 @RunWith(SdkTestSupport.Runner::class)
 @Config(application = TripTestApp::class)
@@ -73,6 +81,17 @@
         return answer!!
     }
 
+    // The helper stores the hours in the preference the resolver reads, then resolves the given
+    // weekday, hour and minute.
+    private fun type(workingHours: DKWorkingHours, hour: Int, minute: Int = 0, day: Int = Calendar.MONDAY): LogbookType? {
+        DriveKitSharedPreferencesUtils.setSerializable("drivekit-working-hours", workingHours)
+        return LogbookTypeResolver.getLogbookType(Calendar.getInstance().apply {
+            set(Calendar.DAY_OF_WEEK, day)
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+        })
+    }
+
     // Server data is read while holding the server's lock, as the tests do whenever they touch it.
     private fun serverInsideHours() = synchronized(sdk.server) {
         sdk.server.find("drivers", "userId", SdkTestSupport.USER_ID)!!.getAsJsonObject("workingHours").get("insideHours").asString
@@ -116,6 +135,17 @@
     }
 
     @Test
+    fun anUpdateKeepsTheDaysOffAndTheReversedDays() {
+        sdk.login()
+        val weekend = setOf(DKDay.SATURDAY, DKDay.SUNDAY)
+        val week = workingHours(BUSINESS, PERSONAL, 8.5, 18.0, daysOff = weekend, reversedDays = setOf(DKDay.FRIDAY))
+        assertEquals(UpdateWorkingHoursStatus.SUCCESS, update(week))
+        val cached = sync(SynchronizationType.CACHE).second!!.dayConfiguration
+        assertEquals(weekend, cached.filter { it.entireDayOff }.map { it.day }.toSet())
+        assertEquals(setOf(DKDay.FRIDAY), cached.filter { it.reverse }.map { it.day }.toSet())
+    }
+
+    @Test
     fun aFailedSyncAnswersTheCachedWorkingHoursWhichTheSignOutClears() {
         sdk.login()
         val cached = sync(SynchronizationType.DEFAULT).second
@@ -128,17 +158,25 @@
     }
 
     @Test
+    fun everyDayOfTheWeekFollowsItsOwnConfiguration() {
+        // Calendar numbers its days from Sunday, so each one is paired with the DKDay of its name.
+        val week = listOf(
+            Calendar.MONDAY to DKDay.MONDAY, Calendar.TUESDAY to DKDay.TUESDAY, Calendar.WEDNESDAY to DKDay.WEDNESDAY,
+            Calendar.THURSDAY to DKDay.THURSDAY, Calendar.FRIDAY to DKDay.FRIDAY, Calendar.SATURDAY to DKDay.SATURDAY,
+            Calendar.SUNDAY to DKDay.SUNDAY
+        )
+        week.forEach { (_, changed) ->
+            // At 9:00 only the changed day, off or reversed, is PERSO. The six others stay PRO.
+            val expected = week.map { (_, day) -> if (day == changed) LogbookType.PERSO else LogbookType.PRO }
+            val off = workingHours(BUSINESS, PERSONAL, 8.5, 18.0, daysOff = setOf(changed))
+            assertEquals(expected, week.map { (day, _) -> type(off, 9, day = day) })
+            val reversed = workingHours(BUSINESS, PERSONAL, 8.5, 18.0, reversedDays = setOf(changed))
+            assertEquals(expected, week.map { (day, _) -> type(reversed, 9, day = day) })
+        }
+    }
+
+    @Test
     fun theLogbookTypeFollowsTheDaysHoursReverseAndDaysOffAndDisabledHoursStartNoTripByThemselves() {
-        // The helper stores the hours in the preference the resolver reads, then resolves the
-        // given weekday, hour and minute.
-        fun type(workingHours: DKWorkingHours, hour: Int, minute: Int = 0, day: Int = Calendar.MONDAY): LogbookType? {
-            DriveKitSharedPreferencesUtils.setSerializable("drivekit-working-hours", workingHours)
-            return LogbookTypeResolver.getLogbookType(Calendar.getInstance().apply {
-                set(Calendar.DAY_OF_WEEK, day)
-                set(Calendar.HOUR_OF_DAY, hour)
-                set(Calendar.MINUTE, minute)
-            })
-        }
         // With no hours saved, the type is UNKNOWN.
         assertEquals(LogbookType.UNKNOWN, LogbookTypeResolver.getLogbookType(Calendar.getInstance()))
         // 8.5 to 18.0 means 8:30 to 18:00. 8:29 lies outside (PERSO), 8:30 and 17:59 lie inside
